Choosing to keep or discard the avatar edits gives no feedback while the settings store is written or read back. Both exit keys run the store access in the same update as the key press. So the dialog stays frozen on its last frame until the store returns, and a user may press again. The screen already declares a "Please Wait" state, but nothing uses it. After either exit key, one frame should show a simple busy indication over the dialog before the store is touched. Both exits should then leave exactly as they do today.

Today the update method does everything for an exit in one call. When the left soft key is typed, it switches off the touch regions and sets the app state to the menu. It then copies the avatar into the player, sets byte 193 of the settings to 1, calls WheelOfFortuneCanvas.saveSettings and selects the menu item. The back, clear or right soft key path does the same kind of thing the other way. It reloads Resource.settingsData through dataPersistenceLoadFromStore(1), re-initialises the avatar, sets the menu state and selects the item. In both cases the persistent store is touched in the same update in which the key was read. No paint can happen between the key press and the store access. The last thing the user sees is the dialog exactly as it was before the press.

On small devices a record store write or read can take a noticeable moment, probably long enough to look like the press was ignored. The class already has a static pleaseWaitState with a "Please Wait" comment. globalStaticReset sets it to 0, but nothing reads or writes it anywhere else. That unused state is the obvious place to hang the wanted behaviour. It is also the reason I am not adding a fresh flag.

The plan is to split each exit into two updates. On the frame the key is typed, the screen switches off the touch regions and records which exit is pending in pleaseWaitState, then returns. The next paint sees the pending state and draws a busy box over the dialog. On the following update, the pending exit is taken: the state goes back to idle and the same store work and menu selection as today run. I give the state three named values, PLEASE_WAIT_NONE, PLEASE_WAIT_SAVE and PLEASE_WAIT_DISCARD, so the code says which exit is pending rather than comparing against bare numbers. globalStaticReset keeps setting the field to the idle value, now written as PLEASE_WAIT_NONE.

I considered putting the store work in the paint method right after drawing the box, which would avoid the extra frame. I reject it. Paint should not change app state or write settings, and painting may be clipped or repeated. Keeping the work in update preserves the order the rest of the program expects: state change, then save, then menu selection. A second option was to show a localised text through textsGet. I do not know which text index would hold a "please wait" string, and inventing one would risk showing the wrong text. So the indication is a plain black box with a white frame and three white dots, which needs no text at all.

The box is placed from the Graphics clip, using getClipX, getClipY, getClipWidth and getClipHeight, because that is all the paint method has to hand. It is a third of the clip width wide and a tenth of its height tall, centred. The dots are a quarter of the box height, with at least 2 pixels, and spaced two dot-widths apart. On a 240 by 320 clip the box is 80 by 32 at x 80 and y 144. The dot size is 8, the gap is 16, and the three dots span 56 pixels. They start at x 92 and y 156 and sit at 92, 116 and 140. On a 128 by 128 clip the box is 42 by 12 with dots of 3 and a gap of 6, spanning 21 pixels, which still fits. Math.max on ints is part of the CLDC Math class, so nothing new needs importing. The busy box is drawn after avatarEditDialog.paint, so it sits on top of the dialog. The colour left set on the Graphics afterwards does not matter, because nothing else is painted after it in this method.

In update, the idle case keeps doing what it does now. It advances the content with updateDialogContent(ms) and then checks the two key conditions in the same order. The only difference is that a typed key now records the pending exit instead of acting on it. The method then returns so the same update does not also run the exit. When the state is not idle, I copy it into a local pendingExit and reset pleaseWaitState to idle before anything else runs. The old branches are then selected by pendingExit instead of by the key tests. Their bodies stay as they are: setAppState, copyAvatarSettingToPlayer, the byte 193 assignment, saveSettings and the menu selection in the save path, and the reload, initAvatar, setAppState and selection in the discard path.

The touch regions are now switched off when the key is typed, not when the exit runs. That matters, because otherwise a touch landing during the pending frame could still edit the avatar just before it is saved. The calls to setTouchRegionsEnabled(false) that sat inside the old branches become redundant, so they go from there. The comment that said they are switched off "before the state changes to the menu" moves with them and is reworded. The new wording says they are switched off as soon as the key is typed, which is what the code now does.

While an exit is pending, the content is not updated. The dialog is frozen for that one frame under the busy box, which is what a user expects while waiting. Key input is also not read during that frame, so a second press cannot change a save into a discard or the other way round.

Re-entry needs care, because every field here is static and the screen object is probably reused. Resetting pleaseWaitState before the exit work runs means a normal exit leaves it idle. initScreen also sets it to PLEASE_WAIT_NONE first thing, so an interrupted exit can never make the editor jump straight back out on the next visit. One known way the state leaves the editor is MenuHandler setting isFromOptionsMenu to true and then entering it. That flag is untouched, and both exit paths still pick the options item when it is true and play otherwise.

If the canvas happens to run two updates without a paint in between, the user simply does not see the box. The exit then behaves exactly as today, one update later. Which order the canvas uses is probably update then repaint each frame, but that still has to be checked on the device loop. Either way no data path depends on the paint having happened.

As an example, with today's code a left soft key press at frame N saves and returns to the menu within frame N, and nothing new is drawn first. With the new code, frame N disables touch and records PLEASE_WAIT_SAVE. The paint for frame N shows the dialog plus the busy box, and frame N plus one sets the state back to idle, saves and selects the menu item. A back press follows the same timing with PLEASE_WAIT_DISCARD and the reload in place of the save.

The class comment at the top says both paths return to the menu on the item chosen by isFromOptionsMenu. That is still true, but I extend it to say that either key only marks its exit as pending and shows a busy box. The store is saved or reloaded on the next update. Callers see no API change. globalStaticReset, isFromOptionsMenu, initScreen, paint and update keep their signatures, and the only static additions are the three constants and the paint helper.

A test should pin down several points. After a left soft key update, no save has happened and pleaseWaitState equals PLEASE_WAIT_SAVE. After the next update, the save has run, settingsData[193] is 1, the app state is the menu and the state is back to PLEASE_WAIT_NONE. The discard path should show the same two-step pattern. Calling initScreen while a save is pending should clear it, so the next update does not save. The busy box geometry for a 240 by 320 clip should match the numbers above.

@@ -4,7 +4,8 @@
  * content once, reuses them on later visits and re-initialises the avatar each time. update passes
  * frame time to the content every frame. The left soft key copies the avatar into the player and
  * saves the settings, while back, clear or the right soft key reload the stored settings. Both
- * paths return to the menu on the item chosen by isFromOptionsMenu.
+ * paths return to the menu on the item chosen by isFromOptionsMenu. Either key only marks its
+ * exit as pending and paints a busy box; the store is saved or reloaded on the next update.
  */
 package wof.wofscreen;
 
@@ -35,8 +36,15 @@
 		static WofDialog avatarEditDialog;
 		static AvatarEditDialogContent avatarEditDialogContent;
 
-		/** "Please Wait" state */
+		/** "Please Wait" state: which exit, if any, waits for the next update */
 		static int pleaseWaitState;
+
+		/** No exit pending */
+		static final int PLEASE_WAIT_NONE = 0;
+		/** Keep the edits and save on the next update */
+		static final int PLEASE_WAIT_SAVE = 1;
+		/** Discard the edits by reloading the store on the next update */
+		static final int PLEASE_WAIT_DISCARD = 2;
 		
 
 		/**
@@ -49,11 +57,14 @@
 			
 			isFromOptionsMenu = false;
 
-			pleaseWaitState = 0;
+			pleaseWaitState = PLEASE_WAIT_NONE;
 		}
 
 		public void initScreen()
 		{
+			// A pending exit from an earlier visit must never fire on this one.
+			pleaseWaitState = PLEASE_WAIT_NONE;
+
 			GameScreen.avatarPlayerIndex = 0;
 			Avatar.initAnimPlayer( WheelOfFortuneCanvas.avatarPlayer.playerGobs, GameScreen.avatarPlayerIndex, WheelOfFortuneCanvas.avatarPlayer.getPlayerGender() );
 
@@ -91,19 +102,69 @@
 		{
 			super.paint(g);
 			avatarEditDialog.paint(g);
+
+			if ( pleaseWaitState != PLEASE_WAIT_NONE )
+				paintPleaseWait(g);
+		}
+
+		/**
+		 * Draws a plain busy box with three dots in the middle of the clip area while an exit is
+		 * pending.
+		 */
+		static void paintPleaseWait(Graphics g)
+		{
+			int w = g.getClipWidth();
+			int h = g.getClipHeight();
+			int boxW = w / 3;
+			int boxH = h / 10;
+			int x = g.getClipX() + (w - boxW) / 2;
+			int y = g.getClipY() + (h - boxH) / 2;
+
+			g.setColor(0x000000);
+			g.fillRect(x, y, boxW, boxH);
+			g.setColor(0xFFFFFF);
+			g.drawRect(x, y, boxW - 1, boxH - 1);
+
+			int dot = Math.max(2, boxH / 4);
+			int gap = dot * 2;
+			int dotsX = x + (boxW - (3 * dot + 2 * gap)) / 2;
+			int dotsY = y + (boxH - dot) / 2;
+
+			for ( int i = 0; i < 3; i++ )
+				g.fillRect(dotsX + i * (dot + gap), dotsY, dot, dot);
 		}
 		
 		public void update(int ms)
 		{
 			super.update(ms);
 
-			avatarEditDialogContent.updateDialogContent(ms);
+			if ( pleaseWaitState == PLEASE_WAIT_NONE )
+			{
+				avatarEditDialogContent.updateDialogContent(ms);
+
+				// An exit key only marks its exit as pending; the store is touched on the next
+				// update, after paint has shown the busy box once.
+				if ( KeyInputHandler.leftSoftKeyIsTyped() )
+				{
+					// Touch regions are switched off on both exit paths as soon as the key is
+					// typed, so nothing reaches the content while the exit is pending.
+					avatarEditDialogContent.setTouchRegionsEnabled(false);
+					pleaseWaitState = PLEASE_WAIT_SAVE;
+				}
+				else if ( KeyInputHandler.backOrClearOrRightSoftKeyIsTyped() )
+				{
+					avatarEditDialogContent.setTouchRegionsEnabled(false);
+					pleaseWaitState = PLEASE_WAIT_DISCARD;
+				}
+				return;
+			}
+
+			int pendingExit = pleaseWaitState;
+			pleaseWaitState = PLEASE_WAIT_NONE;
 			
-			if ( KeyInputHandler.leftSoftKeyIsTyped() )
+			if ( pendingExit == PLEASE_WAIT_SAVE )
 			{
-				// Touch regions are switched off on both exit paths before the state changes to
-				// the menu.
-				avatarEditDialogContent.setTouchRegionsEnabled(false);
+				// Touch regions were already switched off when the key was typed.
 
 				WheelOfFortuneCanvas.setAppState(WheelOfFortuneCanvas.AS_MENU);
 
@@ -118,10 +179,8 @@
 				else
 					MenuHandler.selectMenuItem(MenuHandler.MENU_ITEM_PLAY);
 			}
-			else if ( KeyInputHandler.backOrClearOrRightSoftKeyIsTyped() )
+			else if ( pendingExit == PLEASE_WAIT_DISCARD )
 			{				
-				avatarEditDialogContent.setTouchRegionsEnabled(false);
-
 				// Discard changes by reloading the stored settings
 				Resource.settingsData = WheelOfFortuneCanvas.canvas.dataPersistenceLoadFromStore(1);
 
